After a successful WeChat payment the screen refreshes the chat's remaining time from the server, but two failures are silent or harmful. A non-numeric partner id throws before the request is sent. A reply other than 200 with data is ignored, so the user has paid and sees no new time. Both cases should log the cause and tell the user plainly.

getChatTime runs right after a successful payment. onEventWeChatResp calls it just before finish(). It builds the request body from the user's own id and Integer.parseInt(otherId). If otherId is null or not a number, the NumberFormatException escapes getChatTime inside an EventBus subscriber. EventBus probably logs subscriber exceptions and swallows them, so finish() is never reached. The user is left on the dialog with no hint that anything went wrong, even though the payment went through.

The reply handling has a similar gap. The subscriber only acts when response.code == 200. Any other code, such as 401 or 500, falls through with nothing logged and no toast. A 200 reply with a null data field would throw a NullPointerException at response.data.canAddTime(). That exception lands in the throwable branch and shows the generic network error, which is misleading. In every one of these cases SPUtil keeps the old time and no RefreshChatTime is posted, so the chat screen shows the wrong remaining time.

I will parse otherId into a local inside a try/catch for NumberFormatException before the list is built. On failure I log the bad value with the exception, show a short toast saying the payment succeeded but the time could not be refreshed, and return. Because getChatTime now returns normally, the caller's finish() runs as intended. For the reply, an early return at the top of the subscriber covers a code other than 200 or a missing data object. It logs the code and shows the same toast. I keep the existing `if (response.code == 200)` block as it is, so the success path is unchanged. The comment above the list says parseInt throws on a non-numeric otherId, which will no longer be true, so I reword it. The toast goes through ToastUtil.toastShortMessage, as the throwable branch already does. That helper probably works from application context, so it still shows after the activity finishes. I do not read response.msg, because the getWxPayInfo branch only shows that field on a different bean class.

I am not changing the request itself, the SPUtil writes or the RefreshChatTime post. The network-error branch stays as it is. I also leave onEventWeChatResp alone, since the fix inside getChatTime is enough for it to reach finish().

Two examples. With otherId "abc", today Integer.parseInt throws and the dialog stays open. Afterwards the log shows "otherId 无效: abc", the refresh-failed toast appears and the dialog closes. With a reply of code 500, today nothing happens at all. Afterwards the log shows "code:500" with the same toast. A test should pin down both cases. It should also check that a 200 reply with data still saves setChatTimes and posts RefreshChatTime exactly as before.

@@ -459,11 +459,19 @@
      */
     private void getChatTime() {
         Log.e(TAG,"===getChatTime==="+new Gson().toJson(otherId));
-        // The body lists both participants, own id first and then the partner; parseInt throws if
-        // otherId is not numeric.
+        // The body lists both participants, own id first and then the partner; a partner id that
+        // is not numeric cannot be sent, so the user is told the time could not be refreshed.
+        int otherUserId;
+        try {
+            otherUserId = Integer.parseInt(otherId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "获取聊天界面时间失败, otherId 无效: " + otherId, e);
+            ToastUtil.toastShortMessage("加时已支付，剩余时间刷新失败，请重新进入聊天");
+            return;
+        }
         List list = new ArrayList();
         list.add(SPUtil.getUserId());
-        list.add(Integer.parseInt(otherId));
+        list.add(otherUserId);
         Log.e(TAG, "聊天界面的数据是 : " + new Gson().toJson(list));
         RxHttp.postJson(HttpUrl.ChatData)
                 .addHeader("Content-Type", "application/json")
@@ -472,6 +480,13 @@
                 .asClass(ChatConsuletInfoBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // A reply that is not 200 with data leaves the saved time stale, so the user
+                    // is told instead of the failure passing silently.
+                    if (response.code != 200 || response.data == null) {
+                        Log.i(TAG, "获取聊天界面时间的信息失败, code:" + response.code);
+                        ToastUtil.toastShortMessage("加时已支付，剩余时间刷新失败，请重新进入聊天");
+                        return;
+                    }
                     if (response.code == 200) {
                         // More time can be added only if the server allows it and no extension end
                         // time has been set yet.
